The trends screen parses the whole discover response and sorts its cards on the main thread, so the loading indicator and the rest of the interface stall while a large body is processed. That work should happen in the background, with only the finished lists and the views handled on the main thread. A load should also belong to the view that started it: today a request left over from a destroyed view can hide the loading indicator of its replacement. Release the connection after every request, including failed ones. Pages, card order, download marks and failure behaviour stay as they are.

The network part of getTrendList already sits on the IO dispatcher, but as soon as the body is a string the code enters withContext(Dispatchers.Main) and does everything else there. That includes parsing the text into a tree, pretty printing the tree back to text, parsing that text into Trend, reading the stored sounds from Paper, and walking every card. Only the last few statements, which touch the lists, the pager and the tabs, actually need the main thread.

The cost grows with the response, and it falls just when the user is watching circularProgress. While that block runs nothing can draw, so the indicator freezes shortly before the pages appear. I have no measurement to quote, but the shape of the work is enough: two parses and one serialisation of the full body are not something to put between frames.

The second problem is ownership. onViewCreated launches in the fragment's lifecycleScope, and getTrendList then launches again in the view's scope and returns at once. The inner coroutine is cancelled with the view, but a blocking read does not notice cancellation. When the read finally ends, withContext(Dispatchers.Main) throws a CancellationException, and the broad catch treats it as an ordinary failure.

That catch reads the binding field at the time it runs. If the view has been recreated in the meantime, the field already holds the new layout, so the stale coroutine hides the new view's indicator while the new request is still pending. Take a first request that ends in status 503 after such a recreation: the present lines throw IOException("HTTP 503"), catch it, and post hideView on the second view's circularProgress. With the new lines the same exception reaches the catch in getTrendList, ensureActive finds the cancelled job and throws, and the second view is left alone.

I considered the smallest possible move, which is to swap the dispatcher name around the existing block. That would put hideView, setupViewPager and the changes to itemUsers, itemTags and itemSounds on a background thread, which is worse than the stall. The block mixes two jobs, so it has to be split at the point where plain data becomes visible state.

So I want three steps. fetchTrendData returns the body as text on the IO dispatcher, parseTrendCards turns that text into a TrendCards value on the Default dispatcher, and getTrendList publishes the value on the main thread. parseTrendCards fills only an object it creates itself, so no half-built list is shared between threads. Each step suspends its caller, which lets getTrendList read top to bottom with a single catch instead of two nested ones.

The launch in onViewCreated then moves to viewLifecycleOwner.lifecycleScope, and the inner launch disappears. One coroutine covers the whole load and ends with the view. That scope runs on the main thread, so after the two suspending calls return, the code may touch views directly and the runOnUiThread detour is no longer needed.

Catching CancellationException separately looks sufficient at first, but it misses the 503 case: a cancelled job can still deliver the IOException raised by the blocking call. Asking the coroutine whether it is still active, as the first thing in the catch, covers both. If the job is alive, the trace is printed and the indicator is hidden, as happens now for connection errors, bad statuses and parse errors alike.

The text round trip looks like pure waste, and I was tempted to hand the body straight to fromJson. It has a side effect, though: Gson omits null members when it writes the tree. A card sent with "title": null therefore reaches the mapping into Trend with no title member at all. Whether that matters depends on defaults declared in Trend, which would have to be checked, so I keep the round trip and state the reason in a comment. The pretty printing contributes only whitespace, so a plain Gson instance does the same job and GsonBuilder can go.

The lists keep their identity, because setupViewPager passes these very objects to the page fragments. Clearing and refilling them on the main thread, with no suspension in between, means nobody there can observe them empty or partly filled. It also improves the failure path slightly: a mapping error halfway through currently leaves some new cards in the lists, whereas afterwards the lists are not touched until parsing has succeeded.

The sorting rules themselves must come through unchanged. With "12" and "34" in the stored list, a sound card with musicId "34" is built with isDownloaded true and one with "56" with false, under the present lines and the new ones. A missing musicId still gives false and an empty id, and a card whose type matches none of the three codes is still dropped. Reading Paper from a background thread is probably safe, since it is only a read of a stored list, but it is the one call whose thread changes without being plain computation.

The connection needs attention because the reader is closed only on the success path; an error status throws without releasing anything. Once fetching has its own function, a finally block with disconnect covers success, error status and read failure in one place. The request method, the headers and the address stay the same, and the IOException text for other statuses is kept.

For callers nothing moves. The detail activity obtains the fragment through newInstance and navigates to it, and getDownloadedSoundList and setupViewPager keep their signatures. The new pieces are private. The comments that describe the two scopes, the main-thread parsing and the outer catch would become false, so they have to be rewritten together with the code.

A test should pin down three things. A body with one card of each type, plus one unknown type, should give three pages in the order users, sounds, tags, with the unknown card absent. A non-200 status and an invalid body should each leave the pager hidden and the indicator gone. Finally, destroying and recreating the view while the first request is held back, then letting that request fail, should leave the second view's indicator showing until its own request completes.

@@ -1,8 +1,8 @@
 /*
  * Fetches trend data over HTTP when the view is created, sorts each card into user, tag or sound
  * lists, and shows them as three pages in a tabbed view pager. onViewCreated starts getTrendList,
- * which reads the response on the IO dispatcher and then switches to the main thread to parse it,
- * fill the three lists and call setupViewPager before linking the tabs. The lists are passed to
+ * which reads the response on the IO dispatcher, parses and sorts it on the Default one, and then
+ * fills the lists, calls setupViewPager and links the tabs on the main thread. The lists go to
  * the page fragments, and setupViewPager runs only after they are filled. Sound entries are marked
  * downloaded by matching their musicId against the list stored under the "sound" key in Paper.
  */
@@ -26,15 +26,16 @@
 import base.project.ui.trend.viewholder.tag.TrendTagDTO
 import base.project.ui.trend.viewholder.user.TrendUserDTO
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import io.paperdb.Paper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import model.CardType
 import tt.video.downloader.saver.withoutwatermark.tmate.snaptil.R
 
@@ -68,6 +69,13 @@
     private val itemTags = mutableListOf<BaseModel>()
     private val itemSounds = mutableListOf<BaseModel>()
 
+    /** The cards of one response sorted by page, built in the background before being shown. */
+    private class TrendCards {
+        val users = mutableListOf<BaseModel>()
+        val tags = mutableListOf<BaseModel>()
+        val sounds = mutableListOf<BaseModel>()
+    }
+
     /**
      * Returns the musicId strings stored under the "sound" key, or a new empty list when nothing
      * is stored or the stored list is empty, so callers never get null.
@@ -79,15 +87,42 @@
     }
 
     /**
-     * The request runs in its own coroutine on the IO dispatcher, so this returns as soon as it is
-     * launched, before any response arrives; it is cancelled with the view.
+     * Called on the main thread; returns once the pages are shown or the load has failed. Fetching
+     * and parsing only suspend it, so the lists and views are changed from the main thread alone.
      */
     private suspend fun getTrendList() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        try {
+            val cards = parseTrendCards(fetchTrendData())
+            // Emptied first, so the fetch for a recreated view lists each entry once
+            itemUsers.clear()
+            itemTags.clear()
+            itemSounds.clear()
+            itemUsers.addAll(cards.users)
+            itemTags.addAll(cards.tags)
+            itemSounds.addAll(cards.sounds)
+
+            // The loader is hidden and the pager shown only after all three lists are complete, so
+            // each page is built from full data.
+            binding.circularProgress.hideView()
+            binding.mainViewPager.showView()
+            setupViewPager()
+            // Tabs are linked only after setupViewPager has set the adapter on the pager.
+            binding.mainTabs.setupWithViewPager(binding.mainViewPager)
+        } catch (e: Exception) {
+            // When the view is gone, binding may already belong to its replacement, so a cancelled
+            // load stops here. Any other failure leaves the pager hidden and removes the loader.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            binding.circularProgress.hideView()
+        }
+    }
+
+    /** Returns the response body, or throws an IOException when it cannot be read. */
+    private suspend fun fetchTrendData(): String {
+        return withContext(Dispatchers.IO) {
+            // The cast holds for an http or https URL.
+            val conn = URL(URL_TIKTOK_API_TREND_DATA).openConnection() as HttpURLConnection
             try {
-                val url = URL(URL_TIKTOK_API_TREND_DATA)
-                // The cast holds for an http or https URL.
-                val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.setRequestProperty(
                     "User-Agent",
@@ -99,113 +134,83 @@
                 val responseCode = conn.responseCode
 
                 // Any status other than 200 becomes an IOException below, so it reaches the same
-                // outer catch as connection failures.
+                // catch in getTrendList as connection failures.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The whole body is read into one string as UTF-8, and use closes the reader
                     // even if reading fails.
-                    val result: String =
-                        conn.inputStream.bufferedReader(charset = Charsets.UTF_8).use {
-                            it.readText()
-                        }
-                    // Parsing and list building run on the main thread, so the lists and views are
-                    // changed from that thread alone.
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // The body is parsed, written back out with pretty printing and parsed
-                            // again into Trend; a body that is not valid JSON throws here and
-                            // falls to the inner catch.
-                            val gsonPretty = GsonBuilder().setPrettyPrinting().create()
-                            val trendData: String =
-                                gsonPretty.toJson(JsonParser.parseString(result))
-                            val trend = Gson().fromJson(trendData, Trend::class.java)
-                            val downloadedListSound = getDownloadedSoundList()
-                            // Emptied first, so the fetch for a recreated view lists each entry once
-                            itemUsers.clear()
-                            itemTags.clear()
-                            itemSounds.clear()
-                            // Cards whose type matches none of the three card codes are dropped.
-                            trend.body.forEach { body ->
-                                body.exploreList.forEach { explore ->
-                                    val value = explore?.cardItem
-                                    if (value?.type == CardType.USER.code()) {
-                                        // User cards keep the fan count and verified flag from
-                                        // extraInfo; both stay null when extraInfo is missing.
-                                        val user = TrendUserDTO(
-                                            type = value.type,
-                                            cover = value.cover,
-                                            title = value.title,
-                                            subTitle = value.subTitle,
-                                            description = value.description,
-                                            link = value.link,
-                                            fans = value.extraInfo?.fans,
-                                            verified = value.extraInfo?.verified
-                                        )
-                                        itemUsers.add(user)
-                                    } else if (value?.type == CardType.TAG.code()) {
-                                        // Tag cards keep only the type and the two titles.
-                                        val tag = TrendTagDTO(
-                                            type = value.type,
-                                            title = value.title,
-                                            subTitle = value.subTitle
-                                        )
-                                        itemTags.add(tag)
-                                    } else if (value?.type == CardType.SOUND.code()) {
-                                        // A sound counts as downloaded only when its musicId
-                                        // equals an entry in the stored list. A missing musicId
-                                        // gives false, and is kept as "", which is never stored.
-                                        val isDownloaded =
-                                            value.extraInfo?.musicId?.let { musicId ->
-                                                downloadedListSound.any { it == musicId }
-                                            } ?: false
-                                        // For example, when the stored list holds "12" and "34", a
-                                        // card with musicId "34" is built with isDownloaded true
-                                        // and one with "56" with false.
-                                        val sound = TrendSoundDTO(
-                                            type = value.type,
-                                            title = value.title,
-                                            subTitle = value.subTitle,
-                                            cover = value.cover,
-                                            description = value.description,
-                                            url = value.extraInfo?.playUrl,
-                                            musicId = value.extraInfo?.musicId ?: "",
-                                            isDownloaded = isDownloaded
-                                        )
-                                        itemSounds.add(sound)
-                                    }
-                                }
-                            }
-
-                            // The loader is hidden and the pager shown only after all three lists
-                            // are complete, so each page is built from full data.
-                            binding.circularProgress.hideView()
-                            binding.mainViewPager.showView()
-                            setupViewPager()
-                            // Tabs are linked only after setupViewPager has set the adapter on the
-                            // pager.
-                            binding.mainTabs.setupWithViewPager(binding.mainViewPager)
-                        } catch (e: java.lang.Exception) {
-                            // A parse or mapping error leaves the pager hidden; only the loader is
-                            // removed.
-                            e.printStackTrace()
-                            binding.circularProgress.hideView()
-                        }
+                    conn.inputStream.bufferedReader(charset = Charsets.UTF_8).use {
+                        it.readText()
                     }
                 } else {
                     throw IOException("HTTP $responseCode")
                 }
 
-            } catch (e: Exception) {
-                // Network or read failures and error statuses land here on the IO thread, so hiding
-                // the progress indicator is posted to the UI thread of an activity still attached.
-                binding.apply {
-                    if (circularProgress != null) {
-                        activity?.runOnUiThread {
-                            binding.circularProgress.hideView()
-                        }
+            } finally {
+                conn.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Sorts the cards of a response body by page, in the order they arrive. Runs in the background
+     * and changes no view or list of this fragment; a body that is not valid JSON throws.
+     */
+    private suspend fun parseTrendCards(result: String): TrendCards {
+        return withContext(Dispatchers.Default) {
+            // Writing the parsed body back out drops its null members, so a field sent as null is
+            // mapped onto Trend as if it were missing.
+            val gson = Gson()
+            val trendData = gson.toJson(JsonParser.parseString(result))
+            val trend = gson.fromJson(trendData, Trend::class.java)
+            val downloadedListSound = getDownloadedSoundList()
+            val cards = TrendCards()
+            // Cards whose type matches none of the three card codes are dropped.
+            trend.body.forEach { body ->
+                body.exploreList.forEach { explore ->
+                    val value = explore?.cardItem
+                    if (value?.type == CardType.USER.code()) {
+                        // The fan count and verified flag stay null when extraInfo is missing.
+                        val user = TrendUserDTO(
+                            type = value.type,
+                            cover = value.cover,
+                            title = value.title,
+                            subTitle = value.subTitle,
+                            description = value.description,
+                            link = value.link,
+                            fans = value.extraInfo?.fans,
+                            verified = value.extraInfo?.verified
+                        )
+                        cards.users.add(user)
+                    } else if (value?.type == CardType.TAG.code()) {
+                        // Tag cards keep only the type and the two titles.
+                        val tag = TrendTagDTO(
+                            type = value.type,
+                            title = value.title,
+                            subTitle = value.subTitle
+                        )
+                        cards.tags.add(tag)
+                    } else if (value?.type == CardType.SOUND.code()) {
+                        // A sound counts as downloaded only when its musicId equals an entry in the
+                        // stored list. A missing musicId gives false, and is kept as "".
+                        val isDownloaded =
+                            value.extraInfo?.musicId?.let { musicId ->
+                                downloadedListSound.any { it == musicId }
+                            } ?: false
+                        val sound = TrendSoundDTO(
+                            type = value.type,
+                            title = value.title,
+                            subTitle = value.subTitle,
+                            cover = value.cover,
+                            description = value.description,
+                            url = value.extraInfo?.playUrl,
+                            musicId = value.extraInfo?.musicId ?: "",
+                            isDownloaded = isDownloaded
+                        )
+                        cards.sounds.add(sound)
                     }
                 }
-                e.printStackTrace()
-            }
+            }
+            cards
         }
     }
 
@@ -260,9 +265,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Logged on every view creation, including when the view is recreated from the back stack.
         AnalyticsTracker.logEvent("TrendScreen", "Open")
-        // The lifecycle scope starts the call; the request itself runs in the view's scope and
-        // stops when this view is gone.
-        lifecycleScope.launch {
+        // The whole load runs in this view's scope, so one that ends after the view is gone never
+        // touches the view that replaced it.
+        viewLifecycleOwner.lifecycleScope.launch {
             getTrendList()
         }
     }
